Setting instrumented-aws-services to "all" takes every client under the AWS services package, including those that already have native instrumentation, although entries by name refuse those. There is also no way to leave a single service out: an operator who wants all but one has to list every other client by hand.

Please make "all" skip the natively instrumented clients, as named entries do. Also let an entry such as "!Kinesis" keep that client out whatever the other entries select, and say so in the property description and the log. Lists without such entries should otherwise behave as today.

The property takes a comma separated list, and each entry becomes one transformation rule. The loop in applyGenericAWSRules picks between two class filters. An entry equal to "all", ignoring case, gets a StringMatchClassFilter with STARTSWITH on COM_AMAZONAWS_SERVICE_PREFIX. Any other entry gets an AmazonAWSGenericBasicClassFilter, which checks the same prefix, refuses whatever is in supportedAWSClients, and then tests the class name for a suffix.

That split is the cause of the first problem. The rule that natively instrumented clients stay out of generic instrumentation lives inside only one of the two filters. The comment on supportedAWSClients says generic interceptors are not applied to those clients, and for "all" that is not true: the prefix match accepts them like anything else. The loop binds every rule to DynamoDBInterceptor, so a client with its own instrumentation probably ends up intercepted twice and may report one call as two exit calls.

The second problem is that the list can only add. "all" is the convenient setting, but as soon as one service is noisy or misbehaves under the generic interceptor, the operator has to give up "all" and spell out the rest. New services then go unnoticed, which is the very thing "all" is good for.

Take the value "all,!Kinesis" under the present lines. The first entry accepts com/amazonaws/services/kinesis/AmazonKinesisClient through the prefix. The second builds a filter with the suffix "!KinesisClient", which no Java class name can end with, so it is a rule that matches nothing. The Kinesis client is instrumented as if the second entry were not there. The same value also accepts com/amazonaws/services/s3/AmazonS3Client, which the comment on matchClass gives as a refused class when the entry is "S3".

With the new lines the same value yields one rule. Its filter holds an empty suffix for "all" and one excluded suffix, "KinesisClient". AmazonKinesisClient passes the prefix check, is not natively supported, and is then refused by the exclusion. AmazonS3Client is refused as natively supported. A class such as com/amazonaws/services/lambda/AWSLambdaClient passes all three tests, because every string ends with the empty string.

That example also shows why the exclamation mark is a safe marker. Since it cannot occur in a Java class name, an entry beginning with it selects nothing today, and no working configuration can depend on it. A minus sign would be equally impossible in an identifier, but it reads too easily as part of a hyphenated name. A second property for the exclusions would be the other route, but then two settings have to be read together and two change notifications have to be reconciled, where one list arrives whole in updateAmazonConfig.

For "all" I could keep the string match filter and wrap it in something that subtracts the native and excluded clients. That leaves two places that must agree on what is refused, which is how the present gap came about. Letting AmazonAWSGenericBasicClassFilter understand "all" as the empty suffix puts the whole decision in one matchClass, and the branch in the loop goes away together with the four imports that only it needs. The empty suffix also keeps the breadth of "all": it still accepts any class under the package, whatever its name ends with, apart from the refused ones.

Exclusions have to reach every rule, not just the one for "all". With "Kinesis,!AmazonKinesis" the named entry selects AmazonKinesisClient and the exclusion must still win, so each filter gets the full set of excluded names. Order in the list then has no meaning, which I find easier to explain than a last-entry-wins scheme. It also means a list made only of exclusions selects nothing, because no included entry is left to build a rule from.

Excluded names go through the same conversion as included ones, so they follow the same rules: a case-sensitive suffix match with "Client" appended. "!Kinesis" therefore refuses AmazonKinesisClient but not AmazonKinesisFirehoseClient, exactly as "Kinesis" would select the first and not the second. "!all" converts to the empty suffix and refuses everything, which is a slightly silly setting but the only consistent reading of it.

The entries are separated before sanitize runs, and each part goes through it on its own. That way "!KinesisClient" loses its "Client" ending just as the plain form does. A bare "!" or "!Client" comes down to an empty name, and I rely on sanitize to drop it; if one slipped through, its suffix would be plain "Client" and it would silently refuse nearly every client. I trim what follows the marker so "! Kinesis" works. Whether parseCommaSeparatedString trims whole entries still has to be checked, since a leading space would hide the marker.

Equality of the filter needs care. At the moment it compares only clientName, and the rule applier probably compares rules to decide what changed between two sets. If the exclusions stayed out of equals, moving from "all" to "all,!Kinesis" would produce a filter that looks identical to the old one, and the change might never take effect on classes already transformed. So the excluded suffixes join both equals and hashCode. The cost is that any change to the exclusions makes every rule differ, including those for entries it does not affect; that happens only when someone changes the property, so I accept it.

Compatibility is mostly a matter of leaving things where they are. AWSExitPointDelegate only constructs the applier with the engine and the config manager, and neither that constructor nor updateAmazonConfig changes its signature. The filter is a protected nested class, so something in the package, a test for instance, may construct it with a single name; I keep that constructor and let it pass an empty set of exclusions. The existing log line keeps its text and now lists the included services, and a second line appears only when something is excluded.

I leave overlapping inclusions alone. "all,Kinesis" still builds two rules that both accept the Kinesis client, as it does now. Collapsing them is a separate question about how the rule applier treats two rules on one class, and nothing about exclusions depends on the answer.

Tests should pin the filter first: "all" refuses AmazonS3Client and accepts an ordinary client under the services package, a class outside the package is refused even for "all", and an exclusion wins for both "all" and a matching name. Then equality: same name and same exclusions are equal, "all" and "ALL" are equal, and differing exclusions are not. Finally, through updateAmazonConfig, "!Client" and "!" next to "all" should exclude nothing, and a list with only "!Kinesis" should apply no rule at all.

@@ -13,22 +13,20 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.BasicClassInfo;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.ClassMethodFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.MethodInfo;
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.basicclasssfilters.StringMatchClassFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.bytecodeclassfilters.ImmediateSubclassOfSpecifiedClassFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.runtimeclassfilters.ALLRuntimeClassFilter;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.dyanmodb.DynamoDBInterceptor;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
-import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
-import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
-import com.fenvetra.ee.util.dtoconvert.StringMatchConverter;
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +45,12 @@
     public static final String AMAZONAWS_WS_CLIENT = "com.amazonaws.AmazonWebServiceClient";
     private static final String CLIENT = "Client";
 
+    /** Entry that selects every client under the AWS services package. */
+    private static final String ALL_SERVICES = "all";
+
+    /** Marks an entry whose clients are left out, whatever the other entries select. */
+    private static final String EXCLUSION_PREFIX = "!";
+
 
     private final BCIRuleApplier ruleApplier;
 
@@ -63,9 +67,10 @@
 
     /**
      * One transformation rule is built for each entry. All rules share the same runtime, subclass
-     * and request-method filters and differ only in the class filter.
-     */
-    private void applyGenericAWSRules(List<String> amazonClients){
+     * and request-method filters and differ only in the class filter. The excluded clients are
+     * refused by every rule.
+     */
+    private void applyGenericAWSRules(List<String> amazonClients, Set<String> excludedClients){
         // This filter is just here to make sure that the target class is loaded. We don't do
         // any extra checks with the metadata of the class being loaded.
         ARuntimeClassFilter awsClientFilter = new ALLRuntimeClassFilter();
@@ -77,19 +82,10 @@
         AMethodFilter  methodFilter = new AmazonAWSRequestMethodFilter();
 
         for(String client : amazonClients){
-            ABasicClassFilter classFilter;
-
             // The list has already been through sanitize, so "allClient" and "ALLClient" also
-            // reach here as "all"/"ALL" and select the whole package.
-            if (client.equalsIgnoreCase("all")){
-                // Accept any class under the AWS services package
-                classFilter = new StringMatchClassFilter(StringMatchConverter.convertToStringMatchBoot(new StringMatch(StringMatchType.STARTSWITH, COM_AMAZONAWS_SERVICE_PREFIX)));
-            }
-            else{
-                // The filter appends "Client" again. For example, entry "Kinesis" matches classes
-                // under the services package whose name ends with "KinesisClient".
-                classFilter = new AmazonAWSGenericBasicClassFilter(client);
-            }
+            // reach here as "all"/"ALL" and select the whole package. For other entries the filter
+            // appends "Client" again, so "Kinesis" matches names ending with "KinesisClient".
+            ABasicClassFilter classFilter = new AmazonAWSGenericBasicClassFilter(client, excludedClients);
 
             ClassMethodFilter classMethodFilter = new ClassMethodFilter(classFilter, awsClientFilter, filter, methodFilter);
             // Every generic client, whatever its service, is bound to DynamoDBInterceptor.
@@ -100,18 +96,34 @@
 
 
     @NodeProperty(key = AWS_SERVICES,
-            description="Comma separated list of AWS Services we want to apply interceptors to",
+            description="Comma separated list of AWS Services we want to apply interceptors to. " +
+                    "Services prefixed with ! are left out",
             defaultValue="")
     public void updateAmazonConfig(String list) {
-        List<String> services = sanitize(StringOperations.parseCommaSeparatedString(list));
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String entry : StringOperations.parseCommaSeparatedString(list)) {
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                excluded.add(entry.substring(EXCLUSION_PREFIX.length()).trim());
+            }
+            else {
+                included.add(entry);
+            }
+        }
+
+        List<String> services = sanitize(included);
+        Set<String> excludedServices = new HashSet<String>(sanitize(excluded));
         logger.info("Instrumented AWS Services: " + services);
+        if (!excludedServices.isEmpty()) {
+            logger.info("Excluded AWS Services: " + excludedServices);
+        }
 
         // startApplyingNewSet and finishApplyingNewSet bracket one complete rule set. If
         // UnableToRetransformException is thrown, finishApplyingNewSet is skipped and only a
         // warning is logged.
         try {
             ruleApplier.startApplyingNewSet();
-            this.applyGenericAWSRules(services);
+            this.applyGenericAWSRules(services, excludedServices);
             ruleApplier.finishApplyingNewSet();
         }
         catch(UnableToRetransformException e){
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Matches AWS client classes whose name ends with the given client name,
-     * excluding the clients that have native instrumentation.
+     * Matches AWS client classes whose name ends with the given client name, or all of them for
+     * "all", excluding the clients that have native instrumentation and those excluded by name.
      */
     protected static class AmazonAWSGenericBasicClassFilter extends ABasicClassFilter {
         // Clients with native instrumentation; generic interceptors are not applied to them.
@@ -212,20 +224,50 @@
                 ));
 
         /**
-         * Holds the configured name with "Client" already appended.
+         * Holds the configured name with "Client" already appended, or an empty suffix for "all".
          */
         private final String clientName;
 
+        /**
+         * Holds the excluded names in the same form as clientName.
+         */
+        private final Set<String> excludedClientNames = new HashSet<String>();
+
         public AmazonAWSGenericBasicClassFilter(String clientName) {
-            this.clientName = clientName + CLIENT;
-        }
-
-
-        /**
-         * Class names arrive in internal slash form, which is why the prefix and the exclusion set
-         * use '/'. With client "S3", "com/amazonaws/services/s3/AmazonS3Client" is refused because
-         * it is in the exclusion set. The match is only a suffix match, so any class in the
-         * package ending with "S3Client" is accepted.
+            this(clientName, Collections.<String>emptySet());
+        }
+
+        public AmazonAWSGenericBasicClassFilter(String clientName, Set<String> excludedClientNames) {
+            this.clientName = toClassNameSuffix(clientName);
+            for (String excluded : excludedClientNames) {
+                this.excludedClientNames.add(toClassNameSuffix(excluded));
+            }
+        }
+
+
+        /**
+         * Every class name ends with the empty suffix, so "all" covers the whole package.
+         */
+        private static String toClassNameSuffix(String name) {
+            return ALL_SERVICES.equalsIgnoreCase(name) ? "" : name + CLIENT;
+        }
+
+
+        private boolean isExcluded(String className) {
+            for (String excluded : excludedClientNames) {
+                if (className.endsWith(excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Class names arrive in internal slash form, which is why the prefix and the set of natively
+         * supported clients use '/'. With client "S3", "com/amazonaws/services/s3/AmazonS3Client" is
+         * refused because it is in that set. The match is only a suffix match, so any other class in
+         * the package ending with "S3Client" is accepted, unless an excluded name matches it too.
          */
         @Override
         public boolean matchClass(BasicClassInfo basicClassInfo) {
@@ -233,8 +275,8 @@
             if (basicClassInfo.getClassName().startsWith(COM_AMAZONAWS_SERVICE_PREFIX)) {
                 // aws clients starting with COM_AMAZONAWS_SERVICE_PREFIX are com.amazonaws client packages, but
                 // they might not be AmazonClient
-                return supportedAWSClients.contains(basicClassInfo.getClassName()) ?
-                        false :
+                return !supportedAWSClients.contains(basicClassInfo.getClassName()) &&
+                        !isExcluded(basicClassInfo.getClassName()) &&
                         basicClassInfo.getClassName().endsWith(clientName);
             }
             // Classes outside com/amazonaws/services/ never match.
@@ -248,15 +290,16 @@
 
             AmazonAWSGenericBasicClassFilter that = (AmazonAWSGenericBasicClassFilter) o;
 
-            // Equality depends only on the suffixed name, so duplicate entries in the property
-            // produce equal filters.
-            return clientName.equals(that.clientName);
+            // Equality depends only on the suffixes, so duplicate entries in the property produce
+            // equal filters, while a change of the excluded names produces a different one.
+            return clientName.equals(that.clientName) &&
+                    excludedClientNames.equals(that.excludedClientNames);
         }
 
 
         @Override
         public int hashCode() {
-            return clientName.hashCode();
+            return 31 * clientName.hashCode() + excludedClientNames.hashCode();
         }
     }
 
